The followed-clubs page does not keep its club strip and chat tips in step with the login state. When nobody is logged in, the page still asks the server for clubs and hands whatever comes back to the chat tips. A login or logout noticed by the login check leaves the strip and tips from the previous session until something else refreshes them. A club response that arrives after a logout can still fill the tips with the old user's clubs.

The wanted behaviour is this. Logged out, the strip and tips are cleared without a request. A login change picked up by the check refetches them. Late answers from an earlier session are ignored.

Today `loadActList` already treats a logged-out user specially: it reports an empty activity list at once and never calls the server. `refreshClubs` has no such branch. It always calls `getClubs`. On success it passes the list to `updateClubs` with the flag `login && !clubs.isEmpty()` and passes the same list to `updateChatTip`. So for a logged-out user the strip is flagged hidden, but the tips still receive whatever the server returned. `checkLogin` only forwards the current state to `updateLogin`. It does nothing about the clubs that belong to the session that just ended or began.

There are two causes. First, the club refresh has no idea of the login state before it sends its request. Second, nothing links a login change to the club data. A third problem follows from these. Responses are matched to nothing, so a request started for one user and answered after a logout still reaches the view. The `isActive()` check only protects against a detached view. It does not protect against a different session.

I want the presenter to own all three parts, because it already asks `MasterManager.getInteractor().isLogin()` in both places. First, `refreshClubs` gets a logged-out branch that mirrors `loadActList`. It calls `updateClubs` with an empty list and `false`, and `updateChatTip` with an empty list, and makes no request. Second, `checkLogin` remembers the state it last reported. When that state differs from the new one, it calls `refreshClubs`, which refetches for a new user or clears after a logout. Third, every club refresh takes a fresh request number. The success and error callbacks drop their result unless their number is still the latest.

One alternative is to let the view call `refreshClubs` itself whenever `updateLogin` reports a change. That spreads the rule into every view that uses this contract, and it still leaves the stale-response problem unsolved. Another alternative is to check `isLogin()` again inside `onSuccess` and drop the response when it is false. That would miss the case where a different user logs in while the old request is still in flight. A request number covers both cases. I bump it before the logout branch returns, so a logout refresh also invalidates any request still pending.

For the remembered state I use a nullable `Boolean`. The first `checkLogin` after creation has nothing to compare against. The page probably runs its own first refresh, so the first check must not count as a change and must not trigger an extra fetch. I update the remembered value only while the view is active. A change that happens while the view is detached is then still detected by the next active check and is not silently absorbed. The counter and the remembered state are plain fields without locking. The HTTP callbacks are probably delivered on the main thread like the other view updates here, but that still has to be checked.

Here is a first example: a logged-out user opens the page, `refreshClubs` runs, and the server would have returned two clubs. Today the call goes out and, on success, the view gets `updateClubs(twoClubs, false)` and `updateChatTip(twoClubs)`. With the new lines no request is made, and the view gets `updateClubs([], false)` and `updateChatTip([])`. The strip flag is the same as before. The strip's list and the tips are now empty. A caller of the view contract will notice this difference, and the task says so.

Here is a second example: user A is logged in and refresh number 1 is pending. A then logs out and the page calls `checkLogin`. The remembered `true` differs from the new `false`, so after `updateLogin(false)` it calls `refreshClubs`. That takes number 2 and clears the strip and tips at once. When the answer to number 1 arrives, `onSuccess` sees that 1 is not the latest number and returns without touching the view. Today that answer would call `updateChatTip` with A's clubs. An error on an outdated request is dropped in the same way, so it cannot wipe tips that a newer request has already filled. The comment that the strip keeps its last `updateClubs` value on error stays true.

Apart from the presenter, nothing else needs to change. The constructor is untouched, so `new ClubFocusPresenter(this)` in the fragment still compiles. Tests should pin four things. A logged-out `refreshClubs` makes no request and sends empty lists with a false flag. The first `checkLogin` does not refresh clubs. A true-to-false or false-to-true transition triggers exactly one refresh. Success and error callbacks from a superseded request leave the view alone.

@@ -24,6 +24,12 @@
 public class ClubFocusPresenter extends BaseActListPresenter implements ClubFocusContract.Presenter {
 
     private final ClubFocusContract.View mFocusView;
+
+    // Login state last reported by checkLogin, or null before the first check.
+    private Boolean mLastLogin;
+
+    // Raised on every club refresh so that late answers from an earlier session are dropped.
+    private int mClubsRequestId;
 
     public ClubFocusPresenter(ClubFocusContract.View view) {
         super(view);
@@ -55,16 +61,36 @@
     @Override
     public void checkLogin() {
         if (isActive()) {
-            mFocusView.updateLogin(MasterManager.getInteractor().isLogin());
+            boolean login = MasterManager.getInteractor().isLogin();
+            boolean changed = mLastLogin != null && mLastLogin != login;
+            mLastLogin = login;
+            mFocusView.updateLogin(login);
+            // After a login or logout the strip and the tips belong to another session, so they
+            // are fetched again, or cleared when nobody is logged in.
+            if (changed) {
+                refreshClubs();
+            }
         }
     }
 
     @Override
     public void refreshClubs() {
+        final int requestId = ++mClubsRequestId;
+        if (!MasterManager.getInteractor().isLogin()) {
+            // Logged out there are no followed clubs: like loadActList, nothing is requested and
+            // the strip and the tips are emptied at once.
+            if (isActive()) {
+                List<ClubBaseInfo> none = new ArrayList<ClubBaseInfo>();
+                mFocusView.updateClubs(none, false);
+                mFocusView.updateChatTip(none);
+            }
+            return;
+        }
         ApiFactory.getApi(ClubApi.class).getClubs(new HttpCallback<List<ClubBaseInfo>>() {
             @Override
             public void onSuccess(int code, List<ClubBaseInfo> data, Object... headers) {
-                if (!isActive()) {
+                // An answer to a request that a later refresh has replaced is dropped.
+                if (!isActive() || requestId != mClubsRequestId) {
                     return;
                 }
                 List<ClubBaseInfo> clubs = data == null ? new ArrayList<ClubBaseInfo>() : data;
@@ -77,7 +103,7 @@
 
             @Override
             public void onError(int code, String msg, Object... headers) {
-                if (isActive()) {
+                if (isActive() && requestId == mClubsRequestId) {
                     // On error the tips are reset to empty, but the strip keeps whatever
                     // updateClubs last gave it.
                     mFocusView.updateChatTip(new ArrayList<ClubBaseInfo>());
